The creative tab's contents are built from twenty-odd nearly identical lines that each wrap a registry entry in a new stack and append it. The enchanted sword and pickaxe share one reused local, which needs a comment to explain that nothing is overwritten. Adding or reordering an entry means copying this boilerplate, and the real content of the tab (its order and the two enchanted tools) gets lost in the repetition. Please tidy the tab-filling code so the order is easy to read and edit. The tab must still show exactly the same stacks, in the same order, with the same enchantments.

Today `func_78018_a` calls super, clears the list, and then fills it by hand. Every plain entry is written out as `items.add(new ItemStack(RegistryHandler.X.get()));`, and there are twenty-two of those. Two entries are different: the Hallowed sword gets `field_180312_n` and `field_185303_l` at level 5, and the Hallowed pickaxe gets `field_185308_t` at level 2. Both go through a single local `s`, which is assigned twice. A comment has to reassure the reader that the sword stack already added is a separate object. The method ends with two stray blank lines before its closing brace.

Nothing here behaves wrongly. The weakness is that the only information that matters is the sequence of registry entries, and it is buried in identical wrapping code. Adding a Chlorophyte item, or moving one, means copying a whole `items.add(new ItemStack(...))` line. The reused `s` is a small trap: a later change that enchants after the reassignment, or forgets the reassignment, would silently alter the wrong stack.

I plan a small private static helper that takes the list and a varargs of `Item`, and appends one plain stack per entry in argument order. The body then becomes two calls that list the registry entries, with the two enchanted tools built in between. Each tool gets its own clearly named local, `sword` and `pickaxe`. The reuse comment is no longer needed and goes away. The comment linking the sword's enchantments to `HallowedSword` stays, because it is still true. The helper needs `net.minecraft.item.Item` imported. `ItemStack` already accepts an `Item`, and each `.get()` probably returns `Item` or a subclass such as a block item or a tool, so every entry fits the parameter type. I'll place the helper right after the constructor.

I considered going further and folding the enchanted stacks into a data-driven table of item plus enchantment pairs. That would need the `Enchantment` type and some pairing structure for only two special cases, which is more machinery than the duplication justifies. I also thought about passing the registry objects themselves instead of calling `.get()` at each site. But the file only ever uses them through `.get()`, and keeping that call at the site avoids assuming anything about their declared types. A single flat list with inline special cases would be shorter still, but it would hide where the sword and pickaxe sit. Splitting into "plain entries, enchanted tools, plain entries" keeps the display order readable top to bottom.

The order has to be preserved exactly. Under the present lines, position 1 is the Hallowed ingot and positions 2 through 6 are the block item and the four armour pieces. Position 7 is the sword, carrying its two level-5 enchantments, and position 8 is the pickaxe with its one level-2 enchantment. Positions 9 through 11 are the Hallowed axe, shovel and hoe, and positions 12 through 24 are the thirteen Chlorophyte entries ending with the hoe. Under the new lines, the first helper call appends the same six stacks in the same order. The sword and pickaxe are then appended as positions 7 and 8 with identical enchantment calls. The second helper call appends the remaining sixteen in the order they are listed. The total stays 24. Since the helper iterates the varargs array front to back, argument order is insertion order.

The clearing behaviour is untouched. `super.func_78018_a(items)` still runs and `items.clear()` still discards its result, so the comment explaining that only listed items appear remains accurate. The icon method and the label colour are not part of this. The tab is constructed as `new TermatTab("termat")` with just a label, and the constructor signature doesn't change, so that use keeps working.

Edge cases are few. Every stack the helper creates is a fresh `ItemStack` with count 1, exactly as before, so no stack instance is shared between entries. An empty varargs call would append nothing, which is harmless. If a registry entry were requested before registration, `.get()` would fail at the same moment it does now, because the calls still happen inside `func_78018_a`.

A test, or a quick check in the creative inventory, should confirm three things. The list has 24 stacks. The stack at index 6 is the Hallowed sword with both enchantments at level 5, and index 7 is the pickaxe with its single enchantment at level 2. The first and last entries are the Hallowed ingot and the Chlorophyte hoe. Comparing the item at each index against the old sequence pins down that the order is preserved.

@@ -6,6 +6,7 @@
 package prirorio.terrariamaterials.util;
 
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -13,6 +14,13 @@
 public class TermatTab extends ItemGroup {
     public TermatTab(String label) {
         super(label);
+    }
+
+    // Appends one plain, unenchanted stack per entry, in the order the entries are given.
+    private static void addPlain(NonNullList<ItemStack> items, Item... entries) {
+        for (Item entry : entries) {
+            items.add(new ItemStack(entry));
+        }
     }
 
     @Override
@@ -34,40 +42,38 @@
         // Clearing discards what super just collected, so an item assigned to this tab but missing
         // from the list below will not appear, and the order below is the display order.
         items.clear();
-        items.add(new ItemStack(RegistryHandler.HALLOWED_INGOT.get()));
-        items.add(new ItemStack(RegistryHandler.HALLOWED_BLOCK_ITEM.get()));
-        items.add(new ItemStack(RegistryHandler.HALLOWED_HELMET.get()));
-        items.add(new ItemStack(RegistryHandler.HALLOWED_CHESTPLATE.get()));
-        items.add(new ItemStack(RegistryHandler.HALLOWED_LEGGINGS.get()));
-        items.add(new ItemStack(RegistryHandler.HALLOWED_BOOTS.get()));
+        addPlain(items,
+                RegistryHandler.HALLOWED_INGOT.get(),
+                RegistryHandler.HALLOWED_BLOCK_ITEM.get(),
+                RegistryHandler.HALLOWED_HELMET.get(),
+                RegistryHandler.HALLOWED_CHESTPLATE.get(),
+                RegistryHandler.HALLOWED_LEGGINGS.get(),
+                RegistryHandler.HALLOWED_BOOTS.get());
         // These are the same two enchantments at level 5 that HallowedSword applies in
         // func_77622_d, so the tab copy matches that stack.
-        ItemStack s = new ItemStack(RegistryHandler.HALLOWED_SWORD.get());
-        s.func_77966_a(Enchantments.field_180312_n, 5);
-        s.func_77966_a(Enchantments.field_185303_l, 5);
-        items.add(s);
-        // s is reused for a fresh pickaxe stack; the sword stack already added is a separate
-        // object and is not affected.
-        s = new ItemStack(RegistryHandler.HALLOWED_PICKAXE.get());
-        s.func_77966_a(Enchantments.field_185308_t, 2);
-        items.add(s);
-        items.add(new ItemStack(RegistryHandler.HALLOWED_AXE.get()));
-        items.add(new ItemStack(RegistryHandler.HALLOWED_SHOVEL.get()));
-        items.add(new ItemStack(RegistryHandler.HALLOWED_HOE.get()));
-        items.add(new ItemStack(RegistryHandler.CHLOROPHYTE_INGOT.get()));
-        items.add(new ItemStack(RegistryHandler.CHLOROPHYTE_CLUSTER.get()));
-        items.add(new ItemStack(RegistryHandler.CHLOROPHYTE_ORE_ITEM.get()));
-        items.add(new ItemStack(RegistryHandler.CHLOROPHYTE_BLOCK_ITEM.get()));
-        items.add(new ItemStack(RegistryHandler.CHLOROPHYTE_HELMET.get()));
-        items.add(new ItemStack(RegistryHandler.CHLOROPHYTE_CHESTPLATE.get()));
-        items.add(new ItemStack(RegistryHandler.CHLOROPHYTE_LEGGINGS.get()));
-        items.add(new ItemStack(RegistryHandler.CHLOROPHYTE_BOOTS.get()));
-        items.add(new ItemStack(RegistryHandler.CHLOROPHYTE_SWORD.get()));
-        items.add(new ItemStack(RegistryHandler.CHLOROPHYTE_PICKAXE.get()));
-        items.add(new ItemStack(RegistryHandler.CHLOROPHYTE_AXE.get()));
-        items.add(new ItemStack(RegistryHandler.CHLOROPHYTE_SHOVEL.get()));
-        items.add(new ItemStack(RegistryHandler.CHLOROPHYTE_HOE.get()));
-
-
+        ItemStack sword = new ItemStack(RegistryHandler.HALLOWED_SWORD.get());
+        sword.func_77966_a(Enchantments.field_180312_n, 5);
+        sword.func_77966_a(Enchantments.field_185303_l, 5);
+        items.add(sword);
+        ItemStack pickaxe = new ItemStack(RegistryHandler.HALLOWED_PICKAXE.get());
+        pickaxe.func_77966_a(Enchantments.field_185308_t, 2);
+        items.add(pickaxe);
+        addPlain(items,
+                RegistryHandler.HALLOWED_AXE.get(),
+                RegistryHandler.HALLOWED_SHOVEL.get(),
+                RegistryHandler.HALLOWED_HOE.get(),
+                RegistryHandler.CHLOROPHYTE_INGOT.get(),
+                RegistryHandler.CHLOROPHYTE_CLUSTER.get(),
+                RegistryHandler.CHLOROPHYTE_ORE_ITEM.get(),
+                RegistryHandler.CHLOROPHYTE_BLOCK_ITEM.get(),
+                RegistryHandler.CHLOROPHYTE_HELMET.get(),
+                RegistryHandler.CHLOROPHYTE_CHESTPLATE.get(),
+                RegistryHandler.CHLOROPHYTE_LEGGINGS.get(),
+                RegistryHandler.CHLOROPHYTE_BOOTS.get(),
+                RegistryHandler.CHLOROPHYTE_SWORD.get(),
+                RegistryHandler.CHLOROPHYTE_PICKAXE.get(),
+                RegistryHandler.CHLOROPHYTE_AXE.get(),
+                RegistryHandler.CHLOROPHYTE_SHOVEL.get(),
+                RegistryHandler.CHLOROPHYTE_HOE.get());
     }
 }
